Relations can only be dropped one at a time, and only when a child object is saved. When a parent such as a BO, service or form is removed or rebuilt, every list cached under its uid stays behind. Callers need a way to drop all of a parent's relations at once.

Every relation is cached under a key made from the parent's uid, an underscore and a suffix, such as "_property", "_service" or "_formtarget". notifyChange only acts when the flag is 8. Even then it drops just the one key that belongs to the saved child's type. No public operation takes a parent uid and clears its keys. When a parent goes away or is rebuilt as a whole, its property, parameter, service or form lists can outlive it in the static map. The only other option is getData, which hands out the live map and leaves the caller to work out the key scheme.

I want a public method on the class that takes a parent uid and removes every key starting with that uid plus "_". It returns how many keys it removed, so callers can tell whether anything was cached. I am not adding a fixed list of suffixes to walk through. That would duplicate the list in notifyChange and fall out of step whenever a suffix is added. I am also leaving the CacheRelation interface alone, so other implementations are not forced to change. The header comment gains a sentence about the new operation.

The method uses the key set's iterator and removes through that iterator, so it does not hit a concurrent modification on the map. fromSerialObject can swap in any map, so keys that are not Strings are skipped rather than cast. A null uid removes nothing and returns 0 instead of matching keys that begin with "null_". Including the underscore in the prefix keeps "B1" from matching "B10_property". A uid that itself ends in an underscore segment, such as "B1" next to a parent "B1_x", would still match "B1_x_property". That case is accepted because the key scheme itself cannot tell the two apart.

Take cached keys "B1_property", "B1_service" and "B10_property". A call with "B1" removes the first two, returns 2 and leaves "B10_property". A second call with "B1" returns 0. Today notifyChange only removes those two keys on a save of a DOBOProperty and of a DOService, each with BO "B1". A test should check exactly these cases, plus the null uid case.

@@ -3,7 +3,8 @@
  * is already in the data cache, only their uids are stored and get resolves them again, so readers
  * see the data cache's current objects. If any uid can no longer be resolved, get reports a miss.
  * notifyChange drops the list of the parent of a saved object, keyed by the parent uid plus a type
- * suffix. fromSerialObject and getData swap in or expose the backing map as a whole.
+ * suffix. removeRelations drops every list cached under one parent uid, whatever its suffix.
+ * fromSerialObject and getData swap in or expose the backing map as a whole.
  */
 package com.welnotec.plat.cache;
 
@@ -269,6 +270,28 @@
 		}
 	}
 	/**
+	 * Drops every relation cached under the given parent uid, whatever its suffix: "B1" removes
+	 * "B1_property" and "B1_service" but leaves "B10_property". Returns how many were dropped.
+	 */
+	public int removeRelations(String parentUid) {
+		if(parentUid == null)
+		{
+			return 0;
+		}
+		String prefix = parentUid + "_";
+		int removed = 0;
+		java.util.Iterator it = relations.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if(key instanceof String && ((String)key).startsWith(prefix))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Prints an empty list.
 	 */
 	public static void main(String[] args) {
